In the first-medicine journey, a quick double tap is acted on twice. Tapping the medicine type or cycle row twice stacks two identical pickers, so the user has to answer or dismiss the same question again. Confirming one of the user's own medicines twice leaves the journey twice and records two completed journeys for one medicine, which skews the analytics. Each picker should open only once while it is showing, and should open again normally after it closes. A journey for the user's own medicine should complete and be recorded once. Medicines belonging to a dependent should behave as they do now.

Both picker methods are unconditional today. changeMedicationType builds a SelectMedicationTypeFragment, attaches the caller's responseHandler, wraps it and calls activity.addToStackFragment. changeMedicineCycle does the same with its own fragment and sets SelectGoBack in the arguments. Neither asks whether the same picker is already up, so two calls in quick succession give two back stack entries. The user answers the top one, finds the same question underneath, and a second answer there can call the handler again with a different choice.

medicationConfirmation has the same gap with a worse result. For a medicine whose dependentId is null, every call goes through the branch that either finishes the task and runs medicineAdded or opens the order screen, and then calls medicineAddCompletedQuickJourney. Finishing an activity is not instantaneous, so a second tap can probably still arrive while the first is being carried out. Nothing here stops it from leaving the journey again and logging it again.

The two problems need different memory. A completed journey is final: the screen is on its way out, so a plain journeyCompleted flag that is never reset is enough. A picker is temporary: the user may open it, go back, and rightly open it again. A boolean for that would have to be cleared on every way out, including the back button, and this class gets no call when a picker closes. Instead I ask the fragment itself, through isAdded, which turns false once it is popped.

I keep that question as a small function per picker, typePickerShown and cyclePickerShown, each starting out as { false } and replaced right after the fragment is pushed. I keep them separate on purpose. A caller's responseHandler for the type could go straight on to ask for the cycle while the type picker is still attached, and one shared check would swallow that second picker. With two checks, only a repeat of the same picker is ignored. The cost is that the last picker of each kind stays referenced until it is replaced or the navigator goes away, which is acceptable for an object built around one activity.

For the confirmation I considered activity.isFinishing instead of a flag. It is also true when the screen is closing for some unrelated reason, and it would then drop a first confirmation that is accepted today. The flag says exactly what I mean, that this journey has already been completed. I set it before any navigation starts, so even a nested call cannot get through. The check sits inside the branch for a null dependentId, so a dependent's medicine still goes to super.medicationConfirmation every time; whether repeats matter there is for the superclass to decide.

Take a medicine with dependentId null, isScanned false and medicineId null, confirmed twice. Under the present lines both calls reach the analytics call and two completions labelled "manual" are recorded. Under the new lines the first call sets journeyCompleted and records one "manual" completion, and the second returns at the check. For the pickers, two calls to changeMedicationType push two fragments today; afterwards the second finds the first still added and returns. If the user goes back and taps again, isAdded is false and a fresh picker opens with the new handler.

Since completion is now a once-only step, I move the analytics call into its own private function, logCompletedJourney, and turn the nested label expression into a when with the same order. A scanned medicine gives "scan" even with a null medicineId, a null medicineId otherwise gives "manual", and everything else gives "search". The arguments and their order stay the same, and the event is still sent after the navigation branch.

One narrow window remains. If addToStackFragment commits its transaction asynchronously, which is likely, isAdded stays false until that transaction runs, so two calls within the same pass of the main thread would both get through. Separate taps arrive as separate events, so the transaction should normally have run by the second one. The checks also belong to one navigator instance. The dependency module builds the navigator from the activity, and it still has to be checked that a screen does not end up with several instances.

Tests should pin down that two confirmations of an own medicine produce one completion event, and that two confirmations of a dependent's medicine both reach the superclass. For the pickers, a repeat while the fragment is added must push nothing, a call after it is popped must push again, and an open type picker must not block the cycle picker. The three source labels deserve a case each, including a scanned medicine without a medicineId.

@@ -3,6 +3,8 @@
  * analyticsManager and dataManager. Each picker pushes a selection fragment onto the back stack
  * with the caller's responseHandler attached. Medicines with no dependentId are confirmed here,
  * either ending the flow or moving on to ordering, and the completed journey is then logged.
+ * A picker that is still showing is not pushed again, and only the first of those confirmations
+ * counts, so repeated taps are ignored.
  * Medicines with a dependentId are handled by the superclass.
  */
 package com.jalrerel.ui.screens.medicines
@@ -21,16 +23,29 @@
 class FirstMedicineNavigation(activity: BaseActivity<*>, analyticsManager: AnalyticsManager, dataManager: DataManager) :
     MedicationsNavigatorImpl(activity, analyticsManager, dataManager), FirstMedicineNavigator {
 
+    // Never reset: completing the journey also finishes the activity this navigator belongs to.
+    private var journeyCompleted = false
+
+    // These tell whether the last picker of each kind is still showing. They are kept apart so that
+    // a responseHandler of one picker can open the other.
+    private var typePickerShown: () -> Boolean = { false }
+    private var cyclePickerShown: () -> Boolean = { false }
+
     override fun changeMedicationType(medicine: Medicine, responseHandler: (Medicine) -> Unit) {
+        if (typePickerShown()) return
+
         // The handler is set before the fragment is wrapped and shown.
         val listener = SelectMedicationTypeFragment().apply {
             this.responseHandler = responseHandler
         }
         val fragment = fragment(listener, medicine, activity.getString(R.string.medicine_type))
         activity.addToStackFragment(fragment)
+        typePickerShown = { fragment.isAdded }
     }
 
     override fun changeMedicineCycle(medicine: Medicine, responseHandler: (Medicine) -> Unit) {
+        if (cyclePickerShown()) return
+
         val selectMedicationCycleFragment = SelectMedicationCycleFragment().apply {
             this.responseHandler = responseHandler
         }
@@ -41,10 +56,15 @@
         // wrapped fragment has no arguments bundle.
         fragment.arguments?.put("SelectGoBack", true)
         activity.addToStackFragment(fragment)
+        cyclePickerShown = { fragment.isAdded }
     }
 
     override fun medicationConfirmation(medicine: Medicine) {
         if (medicine.dependentId == null) {
+            // A second tap can arrive while the activity is still finishing.
+            if (journeyCompleted) return
+            journeyCompleted = true
+
             // When the application flag is set, the task is finished and medicineAdded runs.
             // Otherwise the order screen opens for the user's own medicines and is started before
             // the old stack is finished.
@@ -62,16 +82,25 @@
             }
 
 
-            // This runs in both branches. The source label is picked in order: a scanned medicine
-            // gives "scan" even with a null medicineId, then a null medicineId gives "manual", and
-            // anything else gives "search".
-            analyticsManager.medicine.medicineAddCompletedQuickJourney(
-                medicine.isRepeatCycle,
-                medicine.range,
-                if (medicine.isScanned) "scan" else if (medicine.medicineId == null) "manual" else "search",
-                medicine.repeatCycle
-            )
+            // This runs in both branches.
+            logCompletedJourney(medicine)
         } else super.medicationConfirmation(medicine)
+    }
+
+    // The source label is picked in order: a scanned medicine gives "scan" even with a null
+    // medicineId, then a null medicineId gives "manual", and anything else gives "search".
+    private fun logCompletedJourney(medicine: Medicine) {
+        val source = when {
+            medicine.isScanned -> "scan"
+            medicine.medicineId == null -> "manual"
+            else -> "search"
+        }
+        analyticsManager.medicine.medicineAddCompletedQuickJourney(
+            medicine.isRepeatCycle,
+            medicine.range,
+            source,
+            medicine.repeatCycle
+        )
     }
 
 
